The lightning-orb test finds its move by trying every pair of neighbouring cells. For each pair whose types differ it copies the whole 64-cell board with the two cells swapped, and it builds several small arrays just to list the cells and line ends to look at. That is a lot of throwaway work for a scan that repeats a dozen times per move. Worse, it makes the helper awkward to reuse for other board searches. The search should take one snapshot of the board, try each swap on it, and return exactly the same move and orb cell as today.

Today `pastLine(a, b)` starts by calling `swapped(a, b)`. That allocates a new 64-int array and fills it from `GameLogic.cellTypes` with `& 0xff` on every cell, then writes the two swapped entries. After that it loops with `for (int cell : new int[] {a, b})`. For each cell that is not a power-up (`v >= 6` skips), it scans the row run and then the column run. Each run builds another two-element array holding the cell past the high end and the cell past the low end. The first of those that exists, is not a or b, and closes a run of at least three is returned.

The caller in the test runs this for every cell and both of its neighbours, right and below. It also builds a `new int[] {cell + 1 or -1, cell + 8 or -1}` per cell. In the worst case that is up to 112 candidate pairs. Each one copies the board afresh: 112 × 64 masked reads of `cellTypes`, plus up to five small arrays per candidate and one per cell. None of that work is needed. The board does not change during the search, and a swap of two entries can be undone by swapping them again.

So I take the snapshot once and swap in place. A new `board()` returns the masked 64-cell copy, and `swap(t, a, b)` exchanges two entries of an array. `swapped(a, b)` then becomes `board()` followed by `swap`. That gives the same array it gives today: t[a] ends up as `cellTypes[b] & 0xff` and t[b] as `cellTypes[a] & 0xff`, also when a equals b. Its signature stays, so anything else that calls it still works.

`pastLine` splits in two. The existing `pastLine(a, b)` keeps its meaning and becomes `pastLine(swapped(a, b), a, b)`. The new overload `pastLine(int[] t, int a, int b)` takes a board on which a and b are already swapped, and it only reads t. Its loop over the two cells is a counter from 0 to 1 choosing a then b, instead of iterating a fresh array.

The two line-end loops become two plain checks each. First comes the cell past the high end, if `hi < 7`, then the cell past the low end, if `lo > 0`. Each needs `hi - lo >= 2` and the cell must be neither a nor b. Row ends come before column ends, as now. The order of the checks matters, because the test writes the orb into whichever cell comes first. I keep the order exactly: a before b, row before column, high end before low end. The old `end >= 0` test is now the `hi < 7` or `lo > 0` guard in front of the same index expression.

I also considered pulling the row and column scans into one helper taking a base and a step. That would remove the duplicated scanning, but it reshapes more of the function than the allocation problem needs. It also makes the index arithmetic harder to check against the old `r * 8 + hi + 1` and `(hi + 1) * 8 + c` forms. Keeping those forms lets a reader compare them side by side.

In the test, `int[] t = board();` is taken before the search. The type comparison becomes `t[cell] != t[next]`, which is the same masked comparison the old line did on `cellTypes`. Each candidate is `swap`, then `pastLine(t, cell, next)`, then `swap` again, so t is back to the snapshot before the next pair. The neighbour choice becomes a two-step counter that computes `cell + 1` when `cell % 8 < 7` and `cell + 8` when `cell < 56`, else -1, as before. I add `orb < 0` to that loop's condition. The `if` keeps its own `orb < 0`, so once an orb cell is found, `from`, `to` and `orb` stay as they are, just as they did when the old inner loop kept running but skipped the body. The snapshot is taken after the game reaches phase 0 and before the orb is written into `cellTypes`, which is the same moment the old per-candidate copies read the board.

Take a dealt board where cells 0 and 1 differ and the swap makes a line in row 0. Say columns 1 to 3 become the same type after the swap, with cell 4 a different type. Under the present lines that first candidate copies 64 cells and allocates an array for {0, 1}, then two end arrays per cell scanned, before returning 4. Under the new lines it swaps t[0] and t[1], scans, gets `hi = 3`, `lo = 1`, and returns 4 since 4 is neither 0 nor 1. It then swaps back, with no allocation. Now take a candidate whose line would end on b itself. The high end equals b, so it is skipped, and the low end is returned if it exists, in both versions.

The `runUntil` lambdas, the drag, the path assertions and the final check on the orb's flag are untouched. The test keeps all its checks and still fails with "a move that makes a line" when no swap yields a free cell past a line. If the swap-back were ever dropped, later candidates would be judged on a corrupted board. So `swap` has to be its own inverse, and it is: it exchanges through a temporary.

@@ -18,19 +18,39 @@
 
 	/** The board's low-byte types after swapping the neighbours a and b. */
 	static int[] swapped(int a, int b) {
+		int[] t = board();
+		swap(t, a, b);
+		return t;
+	}
+
+	/** The board's low-byte types, copied once. */
+	static int[] board() {
 		int[] t = new int[64];
 		for (int i = 0; i < 64; i++) {
 			t[i] = GameLogic.cellTypes[i] & 0xff;
 		}
-		t[a] = GameLogic.cellTypes[b] & 0xff;
-		t[b] = GameLogic.cellTypes[a] & 0xff;
 		return t;
+	}
+
+	/** Swaps the cells a and b of t in place; a second call undoes the first. */
+	static void swap(int[] t, int a, int b) {
+		int v = t[a];
+		t[a] = t[b];
+		t[b] = v;
 	}
 
 	/** A free cell just past the end of a line of three that the swap {a, b} makes, or -1. */
 	static int pastLine(int a, int b) {
-		int[] t = swapped(a, b);
-		for (int cell : new int[] {a, b}) {
+		return pastLine(swapped(a, b), a, b);
+	}
+
+	/**
+	 * As {@link #pastLine(int, int)}, on a board t on which a and b are already swapped. Only reads
+	 * t and allocates nothing, so a search can keep one board and swap cells in and out of it.
+	 */
+	static int pastLine(int[] t, int a, int b) {
+		for (int k = 0; k < 2; k++) {
+			int cell = k == 0 ? a : b;
 			int v = t[cell], r = cell / 8, c = cell % 8;
 			if (v >= 6) {
 				continue;
@@ -38,19 +58,21 @@
 			int lo = c, hi = c;
 			while (lo > 0 && t[r * 8 + lo - 1] == v) lo--;
 			while (hi < 7 && t[r * 8 + hi + 1] == v) hi++;
-			for (int end : new int[] {hi < 7 ? r * 8 + hi + 1 : -1, lo > 0 ? r * 8 + lo - 1 : -1}) {
-				if (hi - lo >= 2 && end >= 0 && end != a && end != b) {
-					return end;
-				}
+			if (hi - lo >= 2 && hi < 7 && r * 8 + hi + 1 != a && r * 8 + hi + 1 != b) {
+				return r * 8 + hi + 1;
+			}
+			if (hi - lo >= 2 && lo > 0 && r * 8 + lo - 1 != a && r * 8 + lo - 1 != b) {
+				return r * 8 + lo - 1;
 			}
 			lo = r;
 			hi = r;
 			while (lo > 0 && t[(lo - 1) * 8 + c] == v) lo--;
 			while (hi < 7 && t[(hi + 1) * 8 + c] == v) hi++;
-			for (int end : new int[] {hi < 7 ? (hi + 1) * 8 + c : -1, lo > 0 ? (lo - 1) * 8 + c : -1}) {
-				if (hi - lo >= 2 && end >= 0 && end != a && end != b) {
-					return end;
-				}
+			if (hi - lo >= 2 && hi < 7 && (hi + 1) * 8 + c != a && (hi + 1) * 8 + c != b) {
+				return (hi + 1) * 8 + c;
+			}
+			if (hi - lo >= 2 && lo > 0 && (lo - 1) * 8 + c != a && (lo - 1) * 8 + c != b) {
+				return (lo - 1) * 8 + c;
 			}
 		}
 		return -1;
@@ -66,11 +88,15 @@
 		Game320 game = BoardRulesTest.toIntro();
 		game.tap(120, 160);
 		assertTrue("play", game.runUntil(() -> GameLogic.phase == 0, 2000));
+		int[] t = board();
 		int from = -1, to = -1, orb = -1;
 		for (int cell = 0; cell < 64 && orb < 0; cell++) {
-			for (int next : new int[] {cell % 8 < 7 ? cell + 1 : -1, cell < 56 ? cell + 8 : -1}) {
-				if (next >= 0 && orb < 0 && (GameLogic.cellTypes[cell] & 0xff) != (GameLogic.cellTypes[next] & 0xff)) {
-					orb = pastLine(cell, next);
+			for (int k = 0; k < 2 && orb < 0; k++) {
+				int next = k == 0 ? (cell % 8 < 7 ? cell + 1 : -1) : (cell < 56 ? cell + 8 : -1);
+				if (next >= 0 && orb < 0 && t[cell] != t[next]) {
+					swap(t, cell, next);
+					orb = pastLine(t, cell, next);
+					swap(t, cell, next);
 					from = cell;
 					to = next;
 				}
